Duplicating a project gives the caller nothing back. When a user copies a project, or turns a read-only project into a local editable one, the calling code cannot tell whether a copy was stored or which project is the new one. So it cannot open, select or report the duplicate. It also cannot tell a failed copy from a successful one. The save operation should hand back the project it stored, or nothing when no copy was made. Existing callers that ignore the result must keep working unchanged.

Today `save` runs `CopyProjectAction` on the IO dispatcher and blocks until it returns. It stamps the copy's created and modified dates with the current time and, when `readonlyToLocal` is set, makes the copy editable and offline-only. It then writes the copy through `projectLayer.saveToFile` to the path from `CanvasTransfer.projectFile` for the copy's UUID. The method is `void`, and it has two silent early exits. One is when the blocking call is interrupted, after `SaveFailureHandler.errorSavingFile` is told. The other is when the copy action yields `null`. In every case the caller learns nothing, and in particular never learns the new UUID, which exists only inside this method.

The need is simple: whoever asks for a duplicate probably wants to act on it, for example to open it or highlight it in a list. Right now they would have to search the stored projects for something new, which is fragile. The cleanest fix is to return the `ProjectModel` that was handed to the layer. That object already carries everything a caller could want: the UUID, the fresh dates, and the read-only and offline-only flags as finally set.

I considered returning only the UUID string, or a boolean for success. A boolean loses the identity of the copy. A UUID forces the caller to load back a project this method is already holding. Returning the model covers both uses, and `null` is the natural "no copy" value, since the copy action itself already signals failure that way. I also considered a listener or callback parameter, but that would change the call shape for the existing callers in `ProjectBusiness`. They call `save(context, projectItem, true, projectPL)` and `save(context, projectItem, false, projectPL)` as plain statements. Changing the return type from `void` to `ProjectModel` keeps those lines compiling and behaving exactly as before, because a discarded return value is fine in Java.

The two early exits become `return null`. The interrupted path still reports through `SaveFailureHandler` first, so the user-visible error handling is untouched; only the result changes. The `copy == null` path likewise returns `null`. On the normal path the method returns `copy` right after the `saveToFile` call. One caveat: the result of `saveToFile` is not inspected here, and it probably reports write failures to the layer's observers instead. So the returned model means "this is the copy that was handed to the layer", not a guarantee that the file landed on disk. I will state that in the method's comment rather than guess at the layer's contract. `mergeAndSave` stays as it is, since it delegates wholesale to `CanvasTransfer.saveCanvasToProject` and its behaviour is a separate matter.

Examples: take a project whose copy action produces a copy with UUID U, called with `readonlyToLocal` true. Today the copy is stored under the file for U with read-only false, offline-only true and both dates set to the current time, and the caller gets nothing. Afterwards the same file is written with the same values, and the caller receives that very model, so `getUUID()` gives U. If the copy action returns `null`, both versions store nothing; the new one returns `null` explicitly. If the thread is interrupted, both versions report the error through the failure handler and store nothing; the new one returns `null`.

The class comment and the method comment both need updating, so that they say `save` hands back the stored copy and when it yields `null`. No stored format, file path or layer call changes, so saved data and observers see exactly what they saw before.

A test should pin down three things. The returned model is the one passed to `saveToFile`, with its UUID matching the file path used. With `readonlyToLocal` true the returned model has read-only false and offline-only true, and with false those flags are left as the copy action produced them. A `null` from the copy action yields `null` and no call to the layer.

@@ -15,7 +15,8 @@
 
 /**
  * Copies of whole projects, and canvases merged into projects, stored through the given layers,
- * which tell their observers.
+ * which tell their observers. Saving a whole project hands back the copy it stored, so callers
+ * can go on to open or select the duplicate.
  */
 final class PersistenceService {
 
@@ -25,19 +26,23 @@
     /**
      * Stores a copy of {@code project} with copies of its canvases; with {@code readonlyToLocal}
      * the copy is editable and kept on the device only.
+     *
+     * @return the copy that was handed to {@code projectLayer}, carrying its new UUID and dates,
+     * or {@code null} when no copy was made because copying was interrupted or produced nothing.
+     * Callers that do not need the copy may ignore the result.
      */
     @SuppressWarnings("unchecked")
-    static void save(Context context, ProjectModel project, boolean readonlyToLocal, GenericPersistenceLayer projectLayer) {
+    static ProjectModel save(Context context, ProjectModel project, boolean readonlyToLocal, GenericPersistenceLayer projectLayer) {
         CopyProjectAction copyProjectAction = (CopyProjectAction) Measr.get().getComponent().get(CopyProjectAction.class);
         ProjectModel copy;
         try {
             copy = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> copyProjectAction.invoke(project.getUUID(), continuation));
         } catch (InterruptedException e) {
             SaveFailureHandler.errorSavingFile(e, context, BusinessConstants.PROJECT_BUSINESS_TAG);
-            return;
+            return null;
         }
         if (copy == null) {
-            return;
+            return null;
         }
         String now = DateUtils.getCurrentDateTime();
         copy.setCreatedDate(now);
@@ -47,6 +52,7 @@
             copy.setOfflineOnly(true);
         }
         projectLayer.saveToFile(CanvasTransfer.projectFile(context, copy.getUUID()).getPath(), copy);
+        return copy;
     }
 
     /** The canvas joins {@code project}, as a copy. */
